The settings tests only check one direction of each switch. The new-message sound goes from on to off and quiet hours from off to on. Turning quiet hours back off, which should hide the panel and stay off on the next start, is never tested. Nor is it checked that a fresh screen with quiet hours on shows the panel. The row test also never checks that each row opens exactly one screen, or that clearing the cache opens none. A row that starts nothing fails with a bare null-pointer error instead of naming the row. These gaps should be covered.

The first test starts from the defaults: sound on, quiet hours off, panel hidden. It flips both switches and confirms the panel appears at once. It then picks a quiet-hours entry on the second screen and builds a fresh first screen to read the values back. Each switch is only ever moved one way. Nothing checks that switching quiet hours off hides the panel again. Nothing checks that an "off" written over a stored "on" survives a rebuild, or that a screen built with quiet hours already stored as on shows its panel from the start. Those are the paths a user takes the second time they visit the screen, so they deserve their own case.

I want a separate test rather than more steps in the existing one. The existing test ends on a stored time of "00:00-09:00" and quiet hours on, and its name says what persists. Appending an "off" phase would change what it pins down. The new test sets sound off and quiet hours on, and confirms the panel is visible. It then builds a fresh screen and asserts the panel is visible there too. On that same instance it turns sound back on and quiet hours off, and asserts the panel is GONE immediately. A third fresh screen must then report sound checked, quiet hours unchecked and the panel GONE. The visible-on-fresh-screen assertion is the sharp one. It holds only if restoring the stored state drives the panel the same way a tap does, and the present test never reaches that state through a rebuild with the panel in view.

The test does not touch the chosen time. I have no entry label other than the one at position 2, and I should not guess what the list shows elsewhere. Whether the time stays shown while quiet hours are off is also not something these lines tell me. So the new case stays with switches and panel visibility.

Opening the chooser and tapping an entry takes three steps: build the second screen, click stv_choosetime, then cast the latest dialog and perform an item click. I am moving these into a small helper that takes the list position. That keeps the first test readable. The helper also asserts the chooser dialog is not null after casting and before using it. Today, if the click failed to show a dialog, the test would die with a NullPointerException on the cast result and give no hint that the chooser never opened. The comment that explained position 2 moves to the call site, where it still says the third entry reads "00:00-09:00" on the fresh screen.

In the row test, each iteration calls next() once and compares either the "URI" extra or the component class name. This has two weaknesses. If a row starts nothing, next() returns null and the next line throws a NullPointerException from intent.hasExtra, without saying which row. If a row starts two screens, the extra intent stays queued, because getNextStartedActivity pops only one. The following iterations then pop their own, most recent intents and pass, so the stale one is never noticed. Say rows[0], stv_newmsg, started SystemSettingActivity twice. Under the present lines iteration 0 passes. Iteration 1 pops the most recent intent, FriendListActivity, and passes, leaving the extra SystemSettingActivity intent queued without any failure. Under the new lines iteration 0 fails right away, because the second next() call is not null.

So each iteration first asserts the popped intent is not null, with a message carrying the row's index. After comparing, it asserts that a further next() returns null. The index in the message is enough to find the row, since rows and opened are parallel arrays and the comment says so. I use assertNotNull with a message string. That needs a static import of assertNotNull, placed between assertFalse and assertNull to keep the imports in order.

The cache-clear row is only checked for its toast today, so a stray navigation would go unnoticed. Because the loop now drains every intent, an assertNull(next(settings)) after the until on the toast shows that clearing the cache leaves the user on the screen. It sits after the until so that anything the click posted has had its chance to run.

The logout and delete test already pops exactly the intents it expects. Its problem differs from the row test: deletion is asynchronous and is handled with peekNextStartedActivity. I leave it alone so the change stays on switches and row navigation.

Robolectric gives each test a fresh application, and setUp calls TestBackend.use() first. The new test therefore starts from the same defaults as the first one and does not depend on test order. The helper is static like click and next and builds its own screen. The first test's local settings2 disappears into it, and the later local names are unchanged.

The class comment says the tests check that the switches and quiet hours are still set on a new activity and that each row starts the expected screen or web address. Both statements remain true, so it needs no change. The comments inside the row loop about web pages using the "URI" extra also stay accurate.

@@ -35,6 +35,7 @@
 import static com.dortelio.mt.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the time chooser on a fresh second settings screen and picks the entry at the given
+     * list position, as a user tapping it would.
+     */
+    private static void chooseQuietHours(int position) {
+        SystemSettingActivity2 settings2 = Robolectric.buildActivity(SystemSettingActivity2.class).setup().get();
+        click(settings2, R.id.stv_choosetime);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the time chooser did not open", chooser);
+        chooser.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void theSwitchesAndTheChosenQuietHoursPersist() {
         // Defaults on a first start: the new-message sound switch is on and the quiet-hours panel
@@ -83,17 +96,37 @@
         // The denial row starts its screen with type "denial" in the intent extras.
         assertEquals("denial", next(settings).getStringExtra("type"));
 
-        SystemSettingActivity2 settings2 = Robolectric.buildActivity(SystemSettingActivity2.class).setup().get();
-        // Opens the time chooser on the second screen and picks list position 2, the third entry,
-        // which the fresh screen below shows as "00:00-09:00".
-        click(settings2, R.id.stv_choosetime);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Picks list position 2 in the time chooser, the third entry, which the fresh screen below
+        // shows as "00:00-09:00".
+        chooseQuietHours(2);
         // A newly built activity reads the values back, so these assertions prove they were stored
         // and not just held in the first instance.
         SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertFalse(again.sbNewmsgvoice.isChecked());
         assertTrue(again.sbdisturbenable.isChecked());
         assertEquals("00:00-09:00", ((TextView) again.findViewById(R.id.tv_disturbtime)).getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchesBackPersistsAndHidesThePanel() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.sbNewmsgvoice.setChecked(false);
+        settings.sbdisturbenable.setChecked(true);
+        assertEquals(View.VISIBLE, settings.llDisturbenable.getVisibility());
+
+        // A fresh screen that reads quiet hours as on shows the panel from the start.
+        SystemSettingActivity turnedOn = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, turnedOn.llDisturbenable.getVisibility());
+        turnedOn.sbNewmsgvoice.setChecked(true);
+        turnedOn.sbdisturbenable.setChecked(false);
+        // Turning quiet hours off hides the panel again at once.
+        assertEquals(View.GONE, turnedOn.llDisturbenable.getVisibility());
+
+        // The values switched back are stored over the earlier ones, not just held in the instance.
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertTrue(again.sbNewmsgvoice.isChecked());
+        assertFalse(again.sbdisturbenable.isChecked());
+        assertEquals(View.GONE, again.llDisturbenable.getVisibility());
     }
 
     @Test
@@ -108,13 +141,18 @@
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
             Intent intent = next(settings);
+            assertNotNull("row " + i + " started nothing", intent);
             // Rows that open a web page carry the address in the "URI" extra. For the others the
             // target class name is compared.
             assertEquals(opened[i], intent.hasExtra("URI") ? intent.getStringExtra("URI") : intent.getComponent().getClassName());
+            // Each row starts exactly one screen, so no stale intent is left for the next row.
+            assertNull("row " + i + " started more than one screen", next(settings));
         }
         click(settings, R.id.stv_clear);
         // until polls, because the cache-cleared toast can appear after the click has returned.
         until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the cache keeps the user on this screen and starts nothing.
+        assertNull(next(settings));
     }
 
     @Test
